The firmware calibration data is always served from the per-device cache file whenever one exists, so a sensor that has been recalibrated keeps returning stale values and the cache can never be refreshed. Callers need a way to make reads go to the device and renew the cache.

Right now Read(FW_DATA_INTERNAL) always calls WriteFWFile with isWrite false first. If the cache file exists and holds at least total_data_length bytes, IsReadFile is true, lResult is set to 0, and the device is never asked. The cache is written only when the data came from the device (the `if(!IsReadFile)` branch). Once a file exists, then, nothing in this class can replace it. If the device's calibration changes, the old bytes win for the life of the file.

I want an instance-level switch, on by default, that decides whether the cache is consulted, plus a public setter a caller can flip before calling Read. I am keeping the switch out of Read(boolean[]) itself. Changing that signature or adding an overload would touch the public read path that existing callers use, like `fdu.Read(new boolean[1])`. A field keeps those calls compiling and behaving as today. Deleting the file instead would lose the cached copy even when the device read then fails. With the switch, a failed device read leaves the file alone.

When the switch is off, IsReadFile starts false and WriteFWFile is not called for reading. The device path runs as before. If WriteFWData returns 0, the buffer is parsed, and because IsReadFile is false the existing write-back branch overwrites the cache with the fresh bytes. If it returns anything else, Read returns false, m_fwData keeps its old contents, and the cache file is untouched. The header comment says the device is used only when there is no cache, which becomes incomplete, so I extend it.

Take a cache file of 22939 bytes and a device that returns 0. Today the file's bytes are parsed and WriteFWData is never called. With the switch off, WriteFWData fills the buffer, those bytes are parsed, and the file is rewritten with them. With the default left on, the result is identical to today. A test should pin both cases. One checks that the device is not called on a cache hit by default. The other checks that it is called, and that the file then equals the device bytes, after turning the cache off.

@@ -1,7 +1,8 @@
 /*
  * Loads a sensor's firmware calibration record and decodes it into the FW_DATA that this object
  * holds. The record comes from a per-device cache file in the app's files directory, or from the
- * device through ISensor.WriteFWData when there is no cache. Read(boolean[]) calls Read(FW_DATA,
+ * device through ISensor.WriteFWData when there is no cache or the cache is turned off.
+ * Read(boolean[]) calls Read(FW_DATA,
  * boolean[]), which has Read(FW_DATA_INTERNAL) fill the shared buffer field and parse it into the
  * packed FW_DATA_INTERNAL layout. CopyFwDataInternalToFwData then turns fixed-point cross points
  * into floats and rebuilds the 9-bit blend curve. Read(FW_DATA_INTERNAL) allocates buffer before
@@ -75,6 +76,19 @@
      */
     byte[] m_deviceSN;
     private Context mContext ;
+    /**
+     * When false, Read skips the cache file and always asks the device, then rewrites the cache
+     * with what the device returned. True by default.
+     */
+    private boolean m_useCachedFile = true;
+
+    /**
+     * Turns the cache file on or off for later reads. Turning it off makes the next Read go to the
+     * device even when a cache file exists, and a successful device read refreshes that file.
+     */
+    public void SetUseCachedFile(boolean useCachedFile) {
+        m_useCachedFile = useCachedFile;
+    }
     /**
      * Fixed-point value as packed in the record: a short integer part plus a signed byte fraction
      * in hundredths (BLC_OFFSET_PRECISION). length() is the packed size of the short and the byte.
@@ -413,9 +427,12 @@
         int offset = 0;
         buffer = new byte[total_data_length];
 
-        // The cache is tried first. A hit sets lResult to 0, so cached and device bytes go through
-        // the same parsing.
-        boolean IsReadFile=WriteFWFile(buffer,total_data_length,false);
+        // The cache is tried first unless it has been turned off with SetUseCachedFile(false). A
+        // hit sets lResult to 0, so cached and device bytes go through the same parsing.
+        boolean IsReadFile=false;
+        if(m_useCachedFile){
+            IsReadFile=WriteFWFile(buffer,total_data_length,false);
+        }
 
         if(IsReadFile){
             lResult=0L;
